`PbxApi` declares sign-in, directory queries, call history, voicemail, presence and fax calls in one flat interface. Related calls are also separated: deleting or archiving a history item is far from reading the history, and voicemail download is far from the other voicemail calls. A class that only handles voicemail must therefore depend on everything, and so must its test fake. We want account, directory, call history and voicemail each usable as a type of their own, with their calls kept together. `PbxApi` must still offer every call, with unchanged signatures and defaults, so that existing callers and implementations compile as they are.

`PbxApi` is one interface that opens with `ping` and `logout` and ends with `downloadVoiceMail`. In between it covers avatar upload, phonebook queries, roster reads, call history, voicemail, mobility calls and `sendFax`. These areas have little to do with one another, yet the only type a consumer can ask for is the whole set.

The layout also works against the reader. `fetchCallHistoryJson` is followed directly by the voicemail calls, while `deleteCallHistoryItem` and `updateCallHistoryItemArchivedState` come only after `updatePersonalRoster`. `downloadVoiceMail` is the last member, after `sendFax`, although the other voicemail calls start at `fetchVoiceMailsJson`. Someone who changes how history or voicemail works has to look in two places to find all the calls involved.

The cost shows up in consumers. The voicemail data source receives its dependency as `() -> PbxApi`, so its declared dependency includes fax sending and history deletion. A hand-written fake for it has to implement those members too. The HTTP client manager takes a whole `PbxApi` only to call `fetchPersonalToken()`, and that is the same mismatch in a smaller form.

I split the interface by area and let `PbxApi` inherit the parts. `PbxAccountApi` covers the connection, sign-in, token, settings and avatar. `PbxDirectoryApi` covers phonebooks, contacts, colleagues and roster reads. `PbxCallHistoryApi` gets the history read together with the two history changes, and `PbxVoiceMailApi` gets the voicemail calls together with the download. Each boundary falls where the subject already changes, so only the two history calls and the download have to move.

`PbxApi` keeps `getPbxConfig`, `makeMobilityCall`, the personal updates up to `updatePersonalRoster`, and `sendFax` as its own members. I considered giving each of these its own interface as well, but that would produce types with one or two functions and no evident consumer. Presence might deserve its own type one day, and it can be extracted later in the same way. For now, four areas solve the actual problem without scattering small types around.

Another option is to merge calls that look alike, for example the personal and call-group voicemail variants, or the two social sign-ins. That would change what implementations must override and what callers must write, and the variants probably hit different server endpoints. The similarity lies in the parameter lists and not in any logic here, because an interface without bodies has no logic to share. Grouping gives the simplification without touching a single signature.

Compatibility rests on ordinary interface inheritance. A class that declares `PbxApi` as its supertype and overrides every function still satisfies the compiler, because an `override` matches an inherited abstract member just as it matches a direct one. No function is declared in two of the new interfaces, so there is no conflict to resolve. Default arguments are inherited as well, so `fetchPersonalToken()` without an argument and the call that passes a service name both keep working on a `PbxApi` reference.

As a first example, take `pbxApi.deleteCallHistoryItem("42")`. Today it resolves to a member declared in `PbxApi` and has the type `PbxResult<PbxDeleteCountResult>`. Afterwards it resolves to the member inherited from `PbxCallHistoryApi`, with the same parameter and the same result type. The call `updateCallHistoryItemArchivedState("42", true)` behaves alike and still gives `PbxResult<PbxChangeCountResult>`.

As a second example, take a function that needs a voicemail download and accepts `api: PbxApi`. Today a fake passed to it must also implement `sendFax` and `ping`. With `api: PbxVoiceMailApi` the fake implements only voicemail members, and a real `PbxApi` can still be passed because it is a subtype. Factories benefit too: Kotlin function types are covariant in their result, so a `() -> PbxApi` is accepted where a `() -> PbxVoiceMailApi` is expected. The data source can therefore narrow its parameter later without any change to the code that builds it. I leave that for a separate step, since this one should require nothing from other files.

A few edge cases deserve thought. A call that omits an argument is compiled against the interface that declares the function, so callers have to be recompiled, which a normal build does. Code that reads `declaredMethods` of `PbxApi` by reflection would no longer find the inherited functions there, but I consider such code improbable for a hand-implemented interface. The four new names live at the top level of `com.belribex.network`, so it still has to be checked that the package does not already use one of them. They cannot be nested inside `PbxApi`, because an interface that inherits from its own nested types forms a cycle that the compiler rejects.

The comments need some care. The note on `downloadVoiceMail` about having no `suspend` modifier moves along with the function and stays word for word. The statement in the file header that voicemail download alone is not a suspend function remains true, and I add a sentence there that explains the grouping. Each new interface gets a short description of its area, and the one on `PbxApi` tells the reader that a class with a single concern can depend on the narrower type. Without that hint, new code would probably keep asking for `PbxApi` out of habit.

There is no runtime behaviour to test here, so the compiler does most of the checking: the existing implementation and all callers must build unmodified. One small test is still useful. It can define a fake that implements only `PbxVoiceMailApi`, and assign a `PbxApi` reference to each of the four narrower types. That pins both the independence of the voicemail part and the promise that `PbxApi` remains the full set. If someone later puts a fax call into the voicemail interface, the fake stops compiling and the mistake is visible at once.

@@ -5,6 +5,8 @@
  * history and personal voicemail reads return raw JSON strings for the caller to decode. Most
  * other calls wrap their answer in a typed PbxResult, and some return Unit. Voicemail download
  * alone is not a suspend function; it reports progress through a Flow of DownloadState.
+ * Account, directory, call history and voicemail calls each have an interface of their own, and
+ * PbxApi inherits all four and adds the remaining calls.
  */
 package com.belribex.network
 
@@ -29,7 +31,11 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface PbxApi {
+/**
+ * Checking the connection, signing in and out, and the signed-in user's own token, settings and
+ * avatar.
+ */
+interface PbxAccountApi {
     suspend fun ping(): PbxResult<String>
     suspend fun logout()
 
@@ -46,7 +52,13 @@
     suspend fun getPersonalSettings(): PbxResult<PbxPersonalSettingsResult>
     suspend fun updatePersonalSettings(json: String)
     suspend fun uploadAvatar(data: ByteArray)
+}
 
+/**
+ * Queries for phonebooks, contacts, colleagues and the roster. All of them return raw JSON for the
+ * caller to decode.
+ */
+interface PbxDirectoryApi {
     /**
      * Every paging, sorting, search and filter argument defaults to null, so a caller passes only
      * the ones it needs; the result is the unparsed JSON body.
@@ -85,7 +97,12 @@
      * Unlike fetchRosterJson, this variant needs explicit start and count values for paging.
      */
     suspend fun fetchRosterEj15Json(start: Int, count: Int): String
+}
 
+/**
+ * Reading the call history, and deleting or archiving single items of it.
+ */
+interface PbxCallHistoryApi {
     /**
      * The useLegacyApi flag is passed straight to the implementation, and the result is returned
      * as raw JSON.
@@ -96,6 +113,18 @@
         useLegacyApi: Boolean
     ): String
 
+    suspend fun deleteCallHistoryItem(id: String): PbxResult<PbxDeleteCountResult>
+
+    suspend fun updateCallHistoryItemArchivedState(
+        id: String,
+        archived: Boolean,
+    ): PbxResult<PbxChangeCountResult>
+}
+
+/**
+ * Personal and call-group voicemail: listing, marking as read, deleting and downloading.
+ */
+interface PbxVoiceMailApi {
     suspend fun fetchVoiceMailsJson(): String
 
     suspend fun markVoiceMailsAsRead(ids: Set<String>)
@@ -118,6 +147,27 @@
         ids: Set<String>,
     )
 
+    /**
+     * Has no suspend modifier, so it can be called from anywhere, and progress and the outcome
+     * arrive as DownloadState values on the returned Flow.
+     */
+    fun downloadVoiceMail(
+        path: String,
+        destFile: File
+    ): Flow<DownloadState>
+}
+
+/**
+ * The full set of calls. It adds configuration, mobility calls, presence, location, roster updates
+ * and fax to the four narrower interfaces. A class that works in only one of those four areas can
+ * depend on that interface instead.
+ */
+interface PbxApi :
+    PbxAccountApi,
+    PbxDirectoryApi,
+    PbxCallHistoryApi,
+    PbxVoiceMailApi {
+
     suspend fun getPbxConfig(): PbxResult<PbxConfigResult>
 
     suspend fun makeMobilityCall(number: String): PbxResult<String>
@@ -139,24 +189,8 @@
 
     suspend fun updatePersonalRoster(extensions: Set<String>): PbxResult<String>
 
-    suspend fun deleteCallHistoryItem(id: String): PbxResult<PbxDeleteCountResult>
-
-    suspend fun updateCallHistoryItemArchivedState(
-        id: String,
-        archived: Boolean,
-    ): PbxResult<PbxChangeCountResult>
-
     suspend fun sendFax(
         destNumber: String,
         fileName: String,
     ): PbxResult<PbxSendFaxResult>
-
-    /**
-     * Has no suspend modifier, so it can be called from anywhere, and progress and the outcome
-     * arrive as DownloadState values on the returned Flow.
-     */
-    fun downloadVoiceMail(
-        path: String,
-        destFile: File
-    ): Flow<DownloadState>
 }
